The settings overlay can be closed more than once. After the first tap on the settings button the board starts its disappear animation. During that animation the button stays on screen and still reacts to taps. Each extra tap restores the game again: the road timer is scheduled once more, music and actions are resumed again, and another disappear is started on the board. The game can end up with a doubled road timer and overlapping close actions.

Only the first tap should close the overlay and restore the game. Any later taps should change nothing.

Today `settingButtonSelector(float t)` does all of its work on every call. It checks `CommonData.isGameStart` and `gameLayer.bo.isPause`. For a running, unpaused game it sets the accelerometer and touch input from `CommonData.controlMode`, calls `Scheduler.getInstance().schedule(gameLayer.bo.roadBo.timer)`, resumes the background music, sets the effect volume from `CommonData.soundStatus`, and resumes all actions on the `GameLayer`. Otherwise it only turns touch back on. In both cases it ends with `board.disapear()`. Nothing in the method records that the overlay is already closing.

The comment before that last call says `SettingBoardCallBack` removes the whole `SettingLayer` only once the board's disappear action is done. So for the length of that action, the layer is still in the scene. The button added by `addSettingButton` is a child of that layer at z-order 100, so it is still there and still tappable. A child who taps twice in quick succession, which is very likely in this kind of game, calls the selector twice.

Take a running, unpaused game with `controlMode` false and two taps. Under the present lines, the first tap enables the accelerometer, disables touch, schedules the road timer, resumes music and actions, and starts `disapear()`. The second tap, while the board is still shrinking, repeats every step. The input settings and volume are idempotent, so repeating them does no harm. The schedule call is the real problem. The scheduler most likely registers the timer a second time, which would make the road advance at twice the rate. `resumeBackgroundMusic` and `resumeAllActions` run again, which is probably harmless. `disapear()` runs a second time, which probably starts a second disappear action whose callback tries to remove the layer again. In the non-running case the damage is smaller: touch is enabled twice, but the double `disapear()` remains.

What I want is simple to state. The first tap does exactly what a tap does today. Every later tap on the same overlay does nothing at all. The cleanest way is a boolean field on the Bo, `closing`, which starts false. The selector returns immediately when it is already true and sets it to true before doing any work. Setting it before the restore matters. If anything in the restore path ever triggered the selector again, the guard would already be in place.

I considered disabling or hiding the button instead. That would also block the second tap, but the file never calls any enable or visibility method on `SYButton`. I would only be guessing at that API. The flag depends only on this class.

I also considered checking the board's state, such as its scale, to decide whether it is still open. That ties the logic to animation details of `SettingBoard` that this class does not own. It would also break if the disappear action changes. The flag expresses the intent directly: this overlay has already been asked to close.

Unscheduling the timer before scheduling it again is another option. It would fix only the timer. The repeated `disapear()` and the repeated resumes would remain, and the selector would still do meaningful work on a tap that should be ignored.

To keep the guard readable, I split the method. `settingButtonSelector` keeps its name and its single float parameter. That matters because the `TargetSelector` in `addSettingButton` refers to it by the string "settingButtonSelector(float)" with the argument 0.0f. The public method now does three things: it checks and sets `closing`, calls a new private `restoreGame()`, and then calls `board.disapear()`, keeping the comment about `SettingBoardCallBack` next to that call. The body of the old method, from the running-game comment through the else branch, moves into `restoreGame()` unchanged. The order of operations on the first tap therefore stays exactly as it is today: restore first, then close.

`addSettingBoard` also resets `closing` to false just before it creates the board. In practice `SettingLayer` builds a new `SettingLayerBo` in its constructor and calls `setBackground`, `addSettingButton` and `addSettingBoard` once. The field's default of false would be enough there. The reset still ties the flag's lifetime to the board it guards. If a board were ever rebuilt on the same Bo, the next tap would close it normally instead of being swallowed.

The file's opening comment currently says the selector always calls `board.disapear()`. That is no longer true, so I reword it. It will say that only the first tap restores the game and closes the board, that later taps during the disappear action are ignored, and that the board must still exist before the first tap. `SettingLayer` needs no change: its three calls keep their names and behaviour, and no public method changes signature.

With the new lines, the two-tap example runs as follows. The first tap finds `closing` false, sets it to true, and runs `restoreGame()` with the same effects as before. It then calls `disapear()`. The second tap finds `closing` true and returns before touching the input modes, the scheduler, the audio, the actions or the board. The road timer is scheduled exactly once. For a tap while the game is paused or not started, the first tap enables touch and closes the board, and a second tap does nothing.

A test should pin down the count. After two calls to `settingButtonSelector(0.0f)` on a running, unpaused game, the road timer should be scheduled once and the board's disappear started once. After a single call, the input modes and effect volume should match what `CommonData` says, exactly as before. A third case should cover the non-running branch: touch enabled and one disappear, however many taps follow. It is also worth checking that the layer's removal by the callback happens only once.

@@ -3,8 +3,9 @@
  * addSettingButton and addSettingBoard in its constructor. Tapping the button restores what was
  * stopped while the overlay was open: it restores the control input chosen in CommonData,
  * reschedules the road timer, resumes music, sets the effect volume and resumes actions on the
- * GameLayer. It then closes the board. The board must exist before the button is tapped, since the
- * selector always calls board.disapear().
+ * GameLayer. It then closes the board. Only the first tap does this; taps that arrive while the
+ * board is still disappearing are ignored, so nothing is restored or closed twice. The board must
+ * exist before the button is tapped, since the first tap calls board.disapear().
  */
 package com.ralbetec.babybus.kartRacing.business;
 
@@ -33,6 +34,8 @@
 	private SYButton settingButton;
 	//设置场景
 	private SettingBoard board;
+	// Set by the first tap on settingButton; later taps are ignored while the board disappears.
+	private boolean closing;
 	/**
 	 * 构造函数
 	 * @param gameLayer 传入的GameLayer对象
@@ -79,6 +82,8 @@
 	 * 添加Settingboard场景
 	 * */
 	public void addSettingBoard(){
+		// A fresh board can be closed by the next tap on the button.
+		closing=false;
 		board=new SettingBoard(settingLayer);
 		// The board starts at zero scale, centred on the screen, before pop() runs on it.
 		board.setScale(0, 0);
@@ -91,6 +96,22 @@
 	 * @param t
 	 * */
 	public void settingButtonSelector(float t){
+		// The button stays tappable until the board's disappear action is done. Only the first
+		// tap restores the game and closes the board; later taps would schedule the road timer
+		// again and start disapear() a second time, so they are ignored.
+		if (closing) {
+			return;
+		}
+		closing=true;
+		restoreGame();
+		// SettingBoardCallBack later removes this whole SettingLayer from the GameLayer once the
+		// board's disappear action is done.
+		board.disapear();
+	}
+	/**
+	 * 关闭设置时恢复游戏状态
+	 * */
+	private void restoreGame(){
 		// Only a running, unpaused game gets its input mode, road timer, sound and actions
 		// restored; in any other state just touch on the GameLayer is turned back on.
 		if (CommonData.isGameStart&&!gameLayer.bo.isPause) {
@@ -113,9 +134,6 @@
 		} else {
 			gameLayer.setTouchEnabled(true);
 		}
-		// SettingBoardCallBack later removes this whole SettingLayer from the GameLayer once the
-		// board's disappear action is done.
-		board.disapear();
 	}
 	
 }
